The push list only learns that it has run out of data from a load-more response. When the first page already comes back with fewer items than a full page, or empty, the list still offers load-more. Scrolling to the bottom then fires one more request that can only come back empty. The screen should recognise a short first page as the end of the data right away. A later pull-to-refresh must still make load-more available again. The full-page size should be written down once, so the two checks cannot drift apart.

Today the observer on getSystemInfoLiveData treats the first page and later pages differently. For the first page it replaces the adapter contents and sets the empty view, and nothing more. Only in the else branch, for later pages, does it compare the page length with the literal 20 and call finishLoadMoreWithNoMoreData when a page is short or empty. So the end of the data is only ever found on a page after the first. A first response of 13 items fills the list, load-more stays enabled, and pageEntity.onNextPage moves on. The next pull-up then sends onHighPushRequest for the following page only to get nothing back. The same happens with an empty first page: the empty view appears, but pulling up still starts a request.

The fix belongs in the observer, because that is where the response size is known. The first page should get the same end-of-data check the later pages already have. I want that check to end the refresh itself, rather than adding a separate load-more call inside the first-page branch. The first response is normally the answer to a refresh, and finishRefreshWithNoMoreData closes that refresh and marks the end in a single call. Setting the end state through one call is probably more robust than closing the refresh and then marking no-more-data separately. So I compute, before the finish calls, whether this is a first page that is empty or shorter than a full page. Then I call either finishRefreshWithNoMoreData or the plain finishRefresh. finishLoadMore still runs on every response as before. Building the entity list moves above the finish calls, which changes nothing about what it returns.

For the size I introduce a private constant for the full page of 20 and use it in both the new first-page check and the existing load-more check. The header comment already says the view model fetches pages of 20. Keeping the number in one named place means the two comparisons in this class cannot disagree. The constant's comment says it has to match the request size the view model uses, since that value probably lives there as its own literal. I keep it private. The launchers and the intent key stay exactly as they are, so both ways the screen is opened behave the same.

Marking the end on a refresh brings its own need: a later pull-to-refresh must undo it. Otherwise a list that was short once would stay locked even after the server has more items. In onRefresh I call setNoMoreData(false) on the layout before resetting pageEntity and requesting the first page. The library may already clear the flag when a refresh starts, but I would rather not rely on that. This also covers the existing case where load-more reached the end on a later page and the user then refreshes.

The empty-data case needs care in the condition. The observer already passes data.getData() straight into CommonItemEntity.create on every response, so data itself is assumed non-null there as it is today. The list data.getData() returns might be null or empty, though. So the check is CollectionUtils.isEmpty on it, or PAGE_SIZE greater than its size. Both mean there is nothing further to load, and isEmpty keeps size() from being called on null.

Some examples. First page of 13: today the list shows 13 items, load-more stays on, and one more request comes back empty before the footer shows the end. With the change, the refresh finishes with no more data and that extra request never happens. First page of exactly 20: the condition is false, plain finishRefresh runs, and everything behaves as before. A later page of 13 is still appended and ends load-more, as it does now. The only difference there is that the comparison reads PAGE_SIZE instead of 20.

The comment claiming the observer cannot tell a refresh from a load-more now sits above code that branches on isFirstPage, so it needs rewording. The honest version is that pageEntity tells which page arrived, not which gesture asked for it, which is why finishLoadMore still runs unconditionally. The load-more comment that spells out 20 also has to name the constant instead. The auto-open of the launched resource after the first response is untouched, and still runs once.

A test should load a first page of fewer than 20 items and check that load-more reports no more data without a second request. It should also check that a page of 20 leaves load-more enabled, and that a pull-to-refresh after either case makes load-more available again.

@@ -65,6 +65,12 @@
      */
     public static final String INTENT_KEY_JUST = "intentKeyJust";
 
+    /**
+     * Number of items in a full page; any shorter page means the list has reached its end. Must
+     * stay in step with the request size used by HighPushViewModel.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected HighPushViewModel getViewModel() {
         return new ViewModelProvider(this).get(HighPushViewModel.class);
@@ -101,6 +107,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the data over, so load-more is enabled again even if the
+                // previous load marked the end of the data.
+                refreshLayout.setNoMoreData(false);
                 // Resetting to the first page before requesting makes the observer replace the
                 // list instead of appending.
                 pageEntity.onRefresh();
@@ -119,11 +128,19 @@
     @Override
     public void initData(Bundle bundle) {
         viewModel.getSystemInfoLiveData().observe(this, data -> {
-            // Both finish calls run on every response because the observer cannot tell whether a
-            // refresh or a load-more triggered it.
-            binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
+            List<CommonItemEntity> list = CommonItemEntity.create(data.getData());
+            // A first page shorter than PAGE_SIZE already holds all the data, so the refresh ends
+            // with load-more marked as finished instead of leaving that to an empty next page.
+            boolean shortFirstPage = pageEntity.isFirstPage()
+                    && (CollectionUtils.isEmpty(data.getData()) || PAGE_SIZE > data.getData().size());
+            // A refresh finish and a load-more finish run on every response because pageEntity
+            // tells which page arrived, not whether a refresh or a load-more asked for it.
+            if (shortFirstPage) {
+                binding.baseRefreshInclude.baseRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
+            }
             binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
-            List<CommonItemEntity> list = CommonItemEntity.create(data.getData());
             // The first page replaces the adapter data and sets the empty view; later pages are
             // appended.
             if (pageEntity.isFirstPage()) {
@@ -131,9 +148,9 @@
                 adapter.setEmptyView(getEmptyView(binding.baseRefreshInclude.baseRecyclerView, getString(R.string.没数据了)));
             } else {
                 if (ObjectUtils.isNotEmpty(data) && CollectionUtils.isNotEmpty(data.getData())) {
-                    // The request page size is 20: a full page of 20 leaves load-more enabled,
-                    // while a page of, say, 13 is still appended but marks the end of the data.
-                    if (20 > data.getData().size()) {
+                    // A full page of PAGE_SIZE leaves load-more enabled, while a shorter page, say
+                    // of 13, is still appended but marks the end of the data.
+                    if (PAGE_SIZE > data.getData().size()) {
                         binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     adapter.addData(list);
